A product label that brings no valid color has no sensible look of its own today. With a brandBook, an invalid color string leaves the background or text in the color of the label bound before it. Without a brandBook, the background disappears. Screens should be able to choose a fallback background color and a fallback text color for such labels, each optional and unset by default. A brandBook background must also show when the same view was tinted or cleared earlier, or fallbacks would spoil later labels. With no fallback chosen, everything else should look as it does now.

setLabelInfo has two color paths. With a brandBook, it passes bgColor to setCardBackgroundColor and color to productLabelText.setTextColor, each only if isValidColor accepts the string. Without a brandBook, it tints root.background with the label's own bgColor, or sets root.background to null when that string is invalid. In neither path can the caller say what an uncolored label should look like.

The result depends on binding history. Suppose a view first shows a label without a brandBook whose bgColor is "#FF0000", and then a label whose brandBook has bgColor "n/a" and color "#FFFFFF". Assuming isValidColor rejects "n/a", the present code changes only the text to white, and the card stays red from the previous label. If the second label instead has no brandBook and its own bgColor is "n/a", the background is dropped and only the text remains.

I want two nullable properties on the view, fallbackBackgroundColor and fallbackTextColor, both null by default. NewProductItemView inflates this view from new_item_product_label and casts it to ProductInfoLabelView, so a property set after inflation suits the way the view is created. Extra parameters on setLabelInfo would also work, but a fallback belongs to the screen rather than to a single label, and it would have to be repeated on every bind. Always resetting to the inflated colors is another possibility, but that would change the look of existing screens without anyone choosing it. The properties only store a value, so a new fallback takes effect at the next setLabelInfo call, and the KDoc says so.

The background needs more care than the text, because the two paths color it differently. The brandBook path sets the card color, while the other path puts a SRC_ATOP color filter on the background drawable. An opaque filter hides whatever card color lies beneath it, and a null background shows no card color at all. If the brandBook path only called setCardBackgroundColor with the fallback, a view that was tinted red would still look red. The same happens today to a valid brandBook color that follows a tinted label, and fallback tints would make that sequence more common.

So I add a small private resetBackground, which puts defaultBackground back if the background is null and then clears the color filter. The brandBook path calls it only when it has a color to apply, whether from the label or from the fallback. The tinting path can use it as well, in place of its own restore line, because it sets a new filter immediately afterwards. With fallbackBackgroundColor set to Color.GRAY, the "n/a" brandBook label from my example now gets a gray card with white text, and the "n/a" label without a brandBook gets a gray tint instead of losing its background.

There is a trap in the Elvis expression. The block after ?: runs whenever the let block evaluates to null, not only when brandBook is null. If the let block ended in a safe call on fallbackTextColor, an unset fallback would send a branded label into the tinting path too. I therefore resolve each color into a local value and finish with a plain if statement, which yields Unit. In the path without a brandBook, the safe call comes first, so it cannot affect the result.

With both fallbacks null, an invalid brandBook string still leaves its property alone, and a label with neither a brandBook nor a valid bgColor still loses its background. The text color is also untouched when there is no brandBook. The one visible difference without a fallback is that a valid brandBook background now appears after a tinted or cleared label. The comments about invalid strings and the lost background need to mention the fallback to stay true.

Tests should rebind one view several times, since the problem lies in the sequence. They should cover a tinted label followed by a valid brandBook, a cleared label followed by a valid brandBook, and invalid colors on both paths with the fallbacks set and unset. One case should bind a branded label with an invalid color string and no text fallback, and check that the label's own bgColor is not applied as a tint.

@@ -1,6 +1,7 @@
 /*
  * Styles a card-shaped product label from a ProductLabel: the text gets a capitalized first
  * letter, and colors come from the brandBook when present, otherwise from the label's own bgColor.
+ * Callers can set fallback colors for labels that bring no valid color of their own.
  * The inflated background is kept in onFinishInflate so a later label can restore it after an
  * earlier one cleared it.
  */
@@ -35,6 +36,15 @@
 
     private var defaultBackground: Drawable? = null
 
+    /**
+     * Background color for labels without a valid background color of their own, or null for no
+     * fallback. Takes effect with the next [setLabelInfo] call.
+     */
+    var fallbackBackgroundColor: Int? = null
+
+    /** Text color for labels without a valid brandBook text color, used in the same way. */
+    var fallbackTextColor: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -42,39 +52,55 @@
         labelBinding = NewItemProductLabelBinding.bind(this)
     }
 
+    // Restores the saved background if an earlier label cleared it, and drops the tint that an
+    // earlier label may have left on it.
+    private fun resetBackground() {
+        if (background == null) background = defaultBackground
+        background?.clearColorFilter()
+    }
+
     fun setLabelInfo(productLabel: ProductLabel) = with(labelBinding) {
         productLabelText.text = productLabel.label.capitalizeFirst()
 
         productLabel.brandBook?.let {
-            // Invalid color strings are skipped, so that property keeps the color of whatever
-            // label was bound before.
-            if (isValidColor(it.bgColor)) {
-                setCardBackgroundColor(Color.parseColor(it.bgColor))
+            // Invalid color strings give way to the fallback color. Without a fallback that
+            // property keeps the color of whatever label was bound before.
+            val cardColor =
+                if (isValidColor(it.bgColor)) Color.parseColor(it.bgColor)
+                else fallbackBackgroundColor
+            if (cardColor != null) {
+                resetBackground()
+                setCardBackgroundColor(cardColor)
             }
-            if (isValidColor(it.color)) {
-                productLabelText.setTextColor(Color.parseColor(it.color))
+            val textColor =
+                if (isValidColor(it.color)) Color.parseColor(it.color)
+                else fallbackTextColor
+            if (textColor != null) {
+                productLabelText.setTextColor(textColor)
             }
         } ?: kotlin.run {
-            if (isValidColor(productLabel.bgColor)) {
-                // Restores the saved background that an earlier label without a valid bgColor
-                // cleared, before tinting it.
-                if (root.background == null) root.background = defaultBackground
+            fallbackTextColor?.let { color -> productLabelText.setTextColor(color) }
+            val tintColor =
+                if (isValidColor(productLabel.bgColor)) Color.parseColor(productLabel.bgColor)
+                else fallbackBackgroundColor
+            if (tintColor != null) {
+                resetBackground()
                 // BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
                 // form of the same SRC_ATOP tint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     root.background.colorFilter =
                         BlendModeColorFilter(
-                            Color.parseColor(productLabel.bgColor),
+                            tintColor,
                             BlendMode.SRC_ATOP
                         )
                 } else {
                     root.background.setColorFilter(
-                        Color.parseColor(productLabel.bgColor),
+                        tintColor,
                         PorterDuff.Mode.SRC_ATOP
                     )
                 }
             } else {
-                // Without a valid bgColor the label loses its background entirely.
+                // Without a valid bgColor or a fallback the label loses its background entirely.
                 root.background = null
             }
         }
